The bargaining screen always opens on its first tab, "我的砍价". A caller that wants to take the user straight to the bargains other people have made on their items can't do so; the user lands on the wrong list and has to tap across. Let callers of start optionally choose which of the two tabs is shown first. An unknown tab number should fall back to the first tab. When the system recreates the screen, the tab the user last picked should win over the one originally asked for. Existing start calls must keep opening on the first tab, with the same extras.

The screen has two tabs, "我的砍价" and "我被砍价 ", and today nothing outside the class can influence which one is shown first. The public start method takes a context and four values, puts those four values into extras and launches the activity. None of them says anything about a tab. Inside setTabView the choice is fixed: setCurrentTab receives the literal 0, and currentPositon is set to 0 straight after.

That is awkward because the two lists answer different questions. One holds the bargains the user makes, the other the bargains made on the user. A place in the app that is about the second kind can only send the user to the first list and rely on them to tap across. The need is for one more piece of information to travel with the launch and for the tab code to honour it.

The information belongs in the Intent, because that is how this class already receives everything else. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and would be lost if the process died. An extra has neither problem, and a missing extra has an obvious meaning: the first tab, which is what happens now.

For callers I add a second start that takes the same arguments plus a trailing int for the tab. Changing the present signature is not an option, since the consignment adapter calls it with five arguments and so does a test. I also want those calls to produce exactly the Intent they produce now, without an additional key carrying a zero. So the four putExtra calls move into a private createIntent, the old start launches its result untouched, and only the new start adds the startTab extra. The argument order, with brief before gameName, stays the same in all three methods, because swapping two strings there would compile silently.

The tab argument is an index, and bare 0 and 1 at a call site tell a reader little. Two public int constants, TAB_MINE and TAB_RECEIVED, give the positions names. An enum would be stricter, but the tab strip and the listener both already speak in int positions, so ints avoid a conversion in each direction. The constants have to match the order in which the titles go into tabList, and their comment says so.

An int parameter does accept nonsense, so the value needs a check. As far as I know, the platform's pager clamps an item that is too large to the last page, which would turn a tab of 7 into the second tab by accident. I prefer a predictable rule: anything that is neither of the two known positions means the first tab. The check sits in readStartTab, where the value is read, so it covers the extra and the saved value alike.

Recreation is the case that is easy to miss. The launching Intent survives a rotation, so an extra asking for the second tab is still there when initView runs again. If the user has since gone back to the first tab, reading only the extra would set the strip and currentPositon to a tab they have left. The pager probably restores its own page later from its view state, but then the field and the initial strip selection would have disagreed with it in the meantime. I would rather have one answer from the start.

The class already has what it needs for that. The click listener records the chosen index in currentPositon, and setNoScroll(true) suggests swiping is off, so clicks should be the only way the user changes the page. I save that field in onSaveInstanceState, and readStartTab lets the saved value override the extra. The extra is the default passed to getInt, so a saved bundle without the key still respects the launch request. This relies on the base class handing the bundle from onCreate to initView, which the parameter name strongly implies but which is worth confirming.

On the view side, initView now assigns currentPositon before calling setTabView, and setTabView passes it to setCurrentTab where the literal 0 stood. The separate assignment of 0 goes away, because it would overwrite the restored choice. The strip alone is not enough, though: the pager must show the matching page too. So I call setCurrentItem with the same index, and with smooth scrolling off, since the screen should simply open there.

I place that call after setViewPager rather than before it. By then the adapter is set, so the second page exists, and the strip is attached to the pager, so it should hear about the selection and highlight the same tab. For index 0 the call asks for the page the pager should already be on. The strip is a project class, so I still want to check by hand that its setCurrentTab treats 1 the way it treats 0.

Take a launch with gameCompanyId 2 through the existing start. Today the Intent holds four extras, setCurrentTab gets 0 and the first page shows. Afterwards the Intent still holds the same four extras, readStartTab finds no startTab and returns 0, and the result is the same. Now take the same launch where the caller wants the second list. Today that can't be expressed, and the user sees index 0. With a trailing 1, the extra carries 1, currentPositon becomes 1, and both setCurrentTab and setCurrentItem receive 1. If the user then taps the first tab and the device rotates, the bundle holds 0 while the extra still says 1, and the screen comes back on 0.

The file's opening comment describes start as packing four values and says nothing of a tab, so it needs to mention the optional choice. It also says that a missing gameCompanyId makes initView return before the title and tabs are set. That stays as it is: the tab is only read just before setTabView, so such a launch saves the field's initial 0, which does no harm.

Tests should pin down four things. A plain start opens on the first tab and its Intent has no startTab key. A start with the second position opens with the pager on item 1. A start with -1 or 7 opens on item 0. Finally, a screen launched on the second tab, switched to the first and then recreated comes back on the first, which is the only one of these that exercises the saved value against the extra.

@@ -1,9 +1,11 @@
 /*
  * A two-tab screen that shows two fragments in a pager under a title taken from the launching
- * Intent. start packs four values into extras, and initView reads them back, sets the title and
- * builds the tabs. If gameCompanyId is missing, initView logs and returns before the title and
- * tabs are set. setTabView pairs each tab title with a fragment built from the same four values
- * and links the tab strip to the pager. The back icon closes the activity.
+ * Intent. start packs four values into extras, and optionally the tab to show first. initView
+ * reads them back, sets the title and builds the tabs. If gameCompanyId is missing, initView logs
+ * and returns before the title and tabs are set. setTabView pairs each tab title with a fragment
+ * built from the same four values, links the tab strip to the pager and opens the chosen tab.
+ * The selected tab is saved, so a recreated screen comes back on it. The back icon closes the
+ * activity.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -31,6 +33,20 @@
 
 public class KanjiaActivity extends MvpActivity {
 
+
+    /**
+     * Tab positions a caller can pass to start. They must match the order in which setTabView
+     * fills tabList and fragmentLists.
+     */
+    // "我的砍价": the bargains the user makes.
+    public static final int TAB_MINE = 0;
+    // "我被砍价": the bargains made on the user.
+    public static final int TAB_RECEIVED = 1;
+
+    // Extra with the tab to show first. It is absent when the caller did not choose one.
+    private static final String KEY_START_TAB = "startTab";
+    // Saved state entry with the tab that was selected last.
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -50,16 +66,33 @@
     private String aid;
 
     /**
-     * The four arguments go into extras under the same keys initView reads, so the order of the
+     * Opens the screen on its first tab.
+     */
+    public static void start(Context context, int gameCompanyId, String brief, String gameName, String aid) {
+        context.startActivity(createIntent(context, gameCompanyId, brief, gameName, aid));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MINE or TAB_RECEIVED. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int gameCompanyId, String brief, String gameName, String aid, int tab) {
+        Intent intent = createIntent(context, gameCompanyId, brief, gameName, aid);
+        intent.putExtra(KEY_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The four values go into extras under the same keys initView reads, so the order of the
      * putExtra calls does not matter.
      */
-    public static void start(Context context, int gameCompanyId, String brief, String gameName, String aid) {
+    private static Intent createIntent(Context context, int gameCompanyId, String brief, String gameName, String aid) {
         Intent intent = new Intent(context, KanjiaActivity.class);
         intent.putExtra("gameCompanyId", gameCompanyId);
         intent.putExtra("gameName", gameName);
         intent.putExtra("brief", brief);
         intent.putExtra("aid", aid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,8 +116,32 @@
         // passing null to setText.
         tv_title.setText("" + gameName);
 
+        // setTabView opens the tab held in currentPositon, so it has to be set first.
+        currentPositon = readStartTab(savedInstanceState);
         setTabView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPositon);
+    }
+
+    /**
+     * The tab to show first. The launching Intent outlives a recreation, so the saved tab, which
+     * is the user's latest choice, takes precedence over the one the caller asked for. A position
+     * that is not one of the two tabs falls back to the first.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_START_TAB, TAB_MINE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab != TAB_MINE && tab != TAB_RECEIVED) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
     @Override
@@ -117,9 +174,9 @@
         tabList.add("我被砍价 ");
 
         tab_layout.createDefaultTabView(tabList);
-        tab_layout.setCurrentTab(0);
-        currentPositon = 0;
-        // The listener only records the clicked index in currentPositon.
+        tab_layout.setCurrentTab(currentPositon);
+        // The listener only records the clicked index in currentPositon, which
+        // onSaveInstanceState keeps for a recreated screen.
         tab_layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -137,6 +194,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentLists, tabList);
         viewpager.setAdapter(viewPagerAdapter);
         tab_layout.setViewPager(viewpager);
+        // Done once the strip is linked to the pager, so that both end up on the same tab.
+        viewpager.setCurrentItem(currentPositon, false);
         viewpager.setNoScroll(true);
 
 
